MultiParcelCreator picks what it builds from the integer passed to its constructor, but only the value 0 is checked explicitly. Every other value, whether 1, 2 or -7, falls through to the string-pair reader, so a creator built with a wrong number quietly decodes parcels as the wrong object and hands out arrays of the wrong element type. The supported type codes should be named and documented, an unsupported code should be refused when the creator is constructed, and both decoding paths should read the same way, so the class is safe to extend with further types.

The creator serves two object kinds through a single `type` field. In `createFromParcel`, `case 0` reads an object header, walks the fields until the data position reaches the end offset, picks booleans out of field ids 2, 3 and 4, enforces the end and returns a `zzfl`. Everything else goes to `default`, which reads strings from field ids 1 and 2 and returns a `zza`. `newArray` mirrors that split: `case 0` gives `zzfl[]`, and `default` gives `zza[]`.

The weakness is that `default` means "anything that is not 0" rather than "the second type". The constructor stores whatever it receives without looking at it, and `type` is public and final, so nothing ever rejects a bad value. A creator built with 2 decodes a parcel with the string-pair layout. If the parcel actually carried something else, `ParcelUtils.skipField` probably steps over the unknown ids and the caller gets a `zza` with null strings instead of an error pointing at the real mistake. `newArray` makes the same silent choice.

There is a second, smaller awkwardness. The two branches are meant to be the same header, loop, enforce pattern, but the `zza` branch is written as a `do` with an inner `if (parcel.dataPosition() >= k) break;` and `while (true)`, while the `zzfl` branch uses a plain `while (parcel.dataPosition() < i)`. They do the same thing, but anyone adding a third type has to convince themselves of that first. Along with that, the literal 0 in two switches is the only record of which number means which object.

I want the accepted codes to be explicit. I add two public constants, `TYPE_ZZFL` with value 0 and `TYPE_ZZA` with value 1, and use them as case labels in both switches. Existing code that passes the literals 0 and 1 keeps compiling and behaves exactly as before, because the constant values match the numbers. The names reuse the class names as they stand, since the type codes mean nothing beyond "build this class".

Then the constructor validates. A small private static `isKnownType` checks for exactly those two values. The constructor throws `IllegalArgumentException` with the message "Unknown parcel creator type: " followed by the value before it assigns `type`. I considered validating lazily inside `createFromParcel` instead. That would leave a broken creator sitting in a `CREATOR` field until the first unmarshalling, far from the line that made the mistake. The constructor is where the wrong number is written, so that is where it should fail.

Both switches get an explicit `case TYPE_ZZA` in place of the catch-all, plus a `default` that throws. Because the constructor already filters, that `default` cannot be reached in normal use. It exists so the compiler sees every path end in a return or throw, and so that a third constant added later without a matching case fails loudly instead of falling into the wrong reader. It throws `IllegalStateException` through a private `unknownType()` helper, because at that point the state of a constructed object is wrong, not an argument. In `newArray` I put the `zzfl` case first so that both methods list the types in the same order.

In the `zza` branch I replace the `do`, `if`, `break` and `while (true)` construction with `while (parcel.dataPosition() < k)`. The condition is the exact negation of the break test, so the loop body runs under the same conditions and the field handling inside is untouched. `enforceEnd` still runs right after the loop with the same offset. The inner field switches, `ParcelUtils` calls, default values and constructor arguments for `zzfl` and `zza` all stay as they are, so the decoded objects are identical for every parcel.

A short class comment records the mapping: 0 builds `zzfl` from boolean fields 2, 3 and 4, 1 builds `zza` from string fields 1 and 2, and any other value is refused at construction. That makes the contract readable without tracing both switches.

Two examples. Today `new MultiParcelCreator(1).newArray(3)` returns a `zza[3]`, and it still does, now through `case TYPE_ZZA`. Today `new MultiParcelCreator(2)` constructs without complaint, its `createFromParcel` runs the string-pair reader and its `newArray(3)` returns `zza[3]`. After the change the same call throws `IllegalArgumentException` with "Unknown parcel creator type: 2", so no such creator can exist. A negative value such as -1 behaves the same way.

This is a behavioural change for any caller passing a value other than 0 or 1. Such a caller is probably relying on an accident, because the `default` branch was almost certainly written with 1 in mind. Still, the places that build these creators, most likely static `CREATOR` fields on the two model classes, have to be checked to confirm they pass 0 and 1. A class that passes something else would now fail during class initialisation, which is loud, but better than decoding garbage. The public `type` field keeps its name and meaning, and the constants only add names.

Tests should cover four things. A parcel written with boolean fields 2, 3 and 4 must decode through a type-0 creator into a `zzfl` with those flags, and a parcel with string fields 1 and 2 must decode through a type-1 creator into a `zza` with those strings. That shows the loop rewrite kept the decoding. An empty object and a parcel with an unknown field id should be covered too, so that skipping and `enforceEnd` still behave. `newArray` must return the right component type and length for both codes. Constructing with 2 and with -1 must throw `IllegalArgumentException`.

@@ -8,15 +8,36 @@
 import com.google.android.gms.ads.internal.client.zzfl;
 import com.google.android.gms.appset.zza;
 
+/**
+ * Creator shared by two parcelable types. The {@code type} passed to the
+ * constructor selects what is built: {@link #TYPE_ZZFL} reads boolean
+ * fields 2, 3 and 4 into a {@link zzfl}, {@link #TYPE_ZZA} reads string
+ * fields 1 and 2 into a {@link zza}. Any other value is rejected.
+ */
 public final class MultiParcelCreator
     implements Parcelable.Creator
 {
+
+    /** Builds {@link zzfl} instances. */
+    public static final int TYPE_ZZFL = 0;
+
+    /** Builds {@link zza} instances. */
+    public static final int TYPE_ZZA = 1;
 
     public final int type;
 
     public MultiParcelCreator(int i)
     {
+        if (!isKnownType(i))
+        {
+            throw new IllegalArgumentException("Unknown parcel creator type: " + i);
+        }
         type = i;
+    }
+
+    private static boolean isKnownType(int i)
+    {
+        return i == TYPE_ZZFL || i == TYPE_ZZA;
     }
 
     @Override
@@ -24,7 +45,7 @@
     {
         switch (type)
         {
-        case 0:
+        case TYPE_ZZFL:
             int i = ParcelUtils.readObjectHeader(parcel);
             boolean flag1 = false;
             boolean flag2 = false;
@@ -54,16 +75,12 @@
             ParcelUtils.enforceEnd(parcel, i);
             return new zzfl(flag1, flag2, flag);
 
-        default:
+        case TYPE_ZZA:
             int k = ParcelUtils.readObjectHeader(parcel);
             String s1 = null;
             String s = null;
-            do
+            while (parcel.dataPosition() < k)
             {
-                if (parcel.dataPosition() >= k)
-                {
-                    break;
-                }
                 int l = parcel.readInt();
                 switch ((char)l)
                 {
@@ -79,9 +96,12 @@
                     s = ParcelUtils.readString(parcel, l);
                     break;
                 }
-            } while (true);
+            }
             ParcelUtils.enforceEnd(parcel, k);
             return new zza(s1, s);
+
+        default:
+            throw unknownType();
         }
     }
 
@@ -90,11 +110,19 @@
     {
         switch (type)
         {
-        default:
+        case TYPE_ZZFL:
+            return new zzfl[i];
+
+        case TYPE_ZZA:
             return new zza[i];
 
-        case 0:
-            return new zzfl[i];
+        default:
+            throw unknownType();
         }
     }
+
+    private IllegalStateException unknownType()
+    {
+        return new IllegalStateException("Unknown parcel creator type: " + type);
+    }
 }
